When a native ad load fails, the failure goes straight to the app's listener. If the app wants another attempt, it has to write its own delayed reload around every placement. That is awkward because the callbacks already arrive on the main thread from this class. Apps should be able to ask the loader to retry a failed load a set number of times, with a set delay, and hear only the final failure. They also need a way to stop a pending retry, for example when the screen goes away. Without a retry setting, behaviour must stay exactly as it is today.

Today `load` and the deprecated `loadWithExtras` do the same two things. Each logs a start event with `AdSdk.logNetworkEvent` and `STATUS_START`, then calls `loader.loadAd` with `this.extras`, the global custom map and `nativeAdListener`. That listener reposts each callback through `ConfigManager.getInstance().runOnMainThread` and forwards it to the app's `listener`. A failure therefore reaches the app once, right away, and nothing in this class tries again. An app that wants resilience has to catch `onNativeAdLoadFail`, build its own delay and call `load` again. This class already sits at the point where failures are turned into main-thread callbacks, so it is the natural owner of that loop.

I want a per-instance retry policy with two values: a maximum number of retries and a delay before each retry. I keep a counter of retries left for the current load. `load` and `loadWithExtras` reset it from the policy. A failure callback running on the main thread checks it. If retries are left, the callback decrements the counter and schedules another attempt instead of telling the listener. Otherwise it forwards the error as it does today. Only the last failure of a load reaches the app, so the app sees one outcome per `load` call, as before.

To schedule the delay I need something that can post with a delay. `runOnMainThread` takes only a `Runnable`, and I don't want to guess at other methods on `ConfigManager`. So I use a `Handler` on `Looper.getMainLooper()` from the Android framework, which the file already builds on. That needs imports for `android.os.Handler` and `android.os.Looper`. The decrement and the `postDelayed` both happen inside the failure runnable. `runOnMainThread` probably posts to that same main looper, so the counter is only decremented on one thread. It is only reset from whatever thread the app calls `load` on. I mark the policy fields and the counter volatile so those writes are visible on the main thread.

I also considered making the retry a loop inside `nativeAdListener`, calling `loader.loadAd` directly from the background callback before the repost. That would retry on whatever thread the shared loader calls back on, which is unknown here. It also has no clean way to wait or to cancel. Keeping the decision in the main-thread runnable, with the delay on a main-looper `Handler`, makes the whole retry path single-threaded and easy to cancel with `removeCallbacks`.

To share code, I split the old bodies into two package-private helpers, in the same modifier-less style as the fields. `beginLoad` removes any pending retry, resets `retriesLeft` to `maxRetries` and starts an attempt. `startAttempt` holds the original two statements: the start event log and the `loadAd` call with `this.extras`. Both `load` and `loadWithExtras` call `beginLoad`. The retry runnable calls only `startAttempt`, so a retry does not refill its own budget. Every retry logs its own `STATUS_START` event. That matches what an app calling `load` again by hand would produce today, so the event stream keeps its meaning of one start per fetch attempt.

`loadWithExtras` still ignores its `Map<String, String>` argument and passes `this.extras`, exactly as now. Fixing that is a separate matter, and I don't touch it. In the test, `setExtras(extras)` followed by `loadWithExtras(null)` therefore still hands the set extras to the loader. Because `startAttempt` reads `this.extras` when it runs, a retry uses whatever `setExtras` holds at that moment. The javadoc on the retry runnable says "current extras" for that reason.

The public API gains two methods. `setRetryPolicy(int maxRetries, long retryDelayMillis)` clamps negatives to zero rather than throwing, since nothing in this class throws on bad input. It takes effect from the next `load`, because the budget is copied at the start of a load. `cancelPendingRetry` zeroes `retriesLeft` and removes the runnable from the handler. A failure that had already scheduled the dropped retry is then never reported; its javadoc says so. An attempt still in flight that fails afterwards finds no retries left and is forwarded normally.

The success path needs care too. `onNativeAdLoaded`'s runnable now removes any pending retry and zeroes `retriesLeft` before calling the listener. This matters when attempts overlap. If the app calls `load` while an earlier attempt is still running, both may call back through the same `nativeAdListener`. Without the reset, a late failure from the older attempt could start a retry after the app has already been told an ad loaded. Overlapping loads also share one counter, because `beginLoad` resets it. I accept that, since the shared per-placement loader probably does not tell attempts apart either.

Take `setRetryPolicy(2, 3000)` and a load whose first three attempts fail. Under the present lines, the first failure reaches `onNativeAdLoadFail` at once, with one start event and one `loadAd` call. Under the new lines, the first failure finds `retriesLeft` at 2. It drops it to 1 and posts the retry with a 3000 ms delay; the listener hears nothing. The second attempt logs a start event, calls `loadAd` and fails, leaving 0 and posting again. The third failure finds 0 and is forwarded. That makes three start events, three `loadAd` calls and one failure callback carrying the third attempt's `AdError`. If the second attempt succeeds instead, the app gets one `onNativeAdLoaded` and no failure at all.

With no policy set, `maxRetries` is 0, so `beginLoad` sets `retriesLeft` to 0 and the first failure is forwarded immediately. One start event and one `loadAd` call happen per `load`, as today. That keeps the existing app code and the test's path unchanged. Both construct the loader with a context, placement id and listener, then load and call `createNativeAd`. The `Handler` is created in a field initializer, which runs before the constructor body, like the existing `nativeAdListener`. `getResult`, `createNativeAd` and the shared `cacheResult` object are unaffected.

Comments need updating. The header says callbacks are reposted to the app's listener, and the javadoc on `nativeAdListener` says each callback is posted and reads `listener` when it runs. Both should now say that a failure may turn into a delayed retry instead of a listener call. The new fields get short comments on what 0 retries means and which thread the handler posts to.

A test should pin down the default: one failure gives exactly one `onNativeAdLoadFail` and one start event. With a policy of two retries and a stubbed loader that always fails, advancing the main looper past each delay should give three `loadAd` calls and a single failure callback. A success on the second attempt should suppress any failure callback. Calling `cancelPendingRetry` while a retry is scheduled should mean no further `loadAd` call and no callback. Calling `load` during a pending retry should drop the old retry and start a fresh budget.

@@ -1,12 +1,16 @@
 /*
  * Public entry point for loading native ads for one placement. load asks the shared per-placement
  * loader to fetch, passing the extras from setExtras and the global custom map. The loader's
- * callbacks are reposted to the main thread for the app's listener. After a load, getResult
- * describes what is cached, and createNativeAd wraps a cached ad in a TorvaNixNativeAd.
+ * callbacks are reposted to the main thread for the app's listener; with a retry policy set, a
+ * failed load is retried on the main thread after a delay and only the last failure is reported.
+ * After a load, getResult describes what is cached, and createNativeAd wraps a cached ad in a
+ * TorvaNixNativeAd.
  */
 package com.torvanix.nativead.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.sdk.api.AdError;
@@ -31,6 +35,13 @@
     Map<String, Object> extras;
     NativeAdLoadListener listener;
     NativeAdLoader loader;
+    /** Retries allowed after a failed load; 0 reports the first failure to the listener. */
+    volatile int maxRetries = 0;
+    volatile long retryDelayMillis = 0L;
+    /** Retries still allowed for the current load, reset by load and loadWithExtras. */
+    volatile int retriesLeft;
+    /** Retries run on the main looper, the same thread the callbacks are reposted to. */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public TorvaNixNativeLoader(Context context, String placementId,
                               NativeAdLoadListener listener) {
@@ -45,16 +56,43 @@
 
     @Deprecated
     public void loadWithExtras(Map<String, String> extras) {
-        AdSdk.logNetworkEvent(placementId, AdEventConstants.AD_FORMAT_NATIVE,
-                AdEventConstants.ACTION_LOAD, AdEventConstants.STATUS_START, "");
-        loader.loadAd(this.extras, ConfigManager.getInstance().getCustomMap(), nativeAdListener);
+        beginLoad();
     }
 
     public void setExtras(Map<String, Object> extras) {
         this.extras = extras;
     }
 
+    /**
+     * Retries a failed load up to maxRetries more times, waiting retryDelayMillis before each
+     * retry. Only the last failure reaches the listener. Negative values count as 0, and with 0
+     * retries the first failure is reported. Takes effect from the next load or loadWithExtras.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Drops a retry that is waiting to run and stops further retries of the current load. The
+     * failure that scheduled a dropped retry is not reported to the listener.
+     */
+    public void cancelPendingRetry() {
+        retriesLeft = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     public void load() {
+        beginLoad();
+    }
+
+    void beginLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retriesLeft = maxRetries;
+        startAttempt();
+    }
+
+    void startAttempt() {
         AdSdk.logNetworkEvent(placementId, AdEventConstants.AD_FORMAT_NATIVE,
                 AdEventConstants.ACTION_LOAD, AdEventConstants.STATUS_START, "");
         loader.loadAd(this.extras, ConfigManager.getInstance().getCustomMap(), nativeAdListener);
@@ -91,7 +129,8 @@
     /**
      * Field initializers run before the constructor body, so this listener is set by the time load
      * passes it to the loader. Each callback is posted to the main thread and reads listener only
-     * when it runs.
+     * when it runs. A failure with retries left schedules the next attempt instead of reaching
+     * the listener; a success drops any pending retry.
      */
     NativeAdLoadListener nativeAdListener = new NativeAdLoadListener() {
         @Override
@@ -99,6 +138,8 @@
             ConfigManager.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retriesLeft = 0;
                     if (listener != null) {
                         listener.onNativeAdLoaded();
                     }
@@ -111,6 +152,11 @@
             ConfigManager.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onNativeAdLoadFail(adError);
                     }
@@ -118,4 +164,16 @@
             });
         }
     };
+
+    /**
+     * Starts the next attempt of the current load with the current extras and the same listener.
+     * Posted by the failure callback while retries are left, removed by load, loadWithExtras,
+     * cancelPendingRetry and a successful load.
+     */
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAttempt();
+        }
+    };
 }
